The avatar screen lets the user change their avatar, but it never tells the screen that opened it. The account settings screen opens it for a result, yet always gets a cancelled result back, even after a successful change, so it has no signal to refresh its own copy of the avatar. After a successful change, closing the avatar screen should report success, and that should still hold if the screen is recreated, for example on rotation.

Today the avatar screen starts the avatar-change flow with `startActivityForResult` under `req_head`. When that flow comes back with `Activity.RESULT_OK`, `onActivityResult` only calls `showHead()` to decode the new header into the PhotoView. Nothing in that handler calls `setResult`, so whoever started this screen gets the default cancelled result no matter what happened. The account settings screen starts this activity with `startActivityForResult(..., req_head)`, so it probably waits for RESULT_OK before redrawing its own avatar. As things stand, a successful change is invisible to it until something else makes it reload.

The direct fix is to call `setResult(Activity.RESULT_OK)` at the point where the change is confirmed, inside the existing `RESULT_OK && requestCode == req_head` branch. Once set, the result stays for the rest of the activity's life, so both the left title button's `finish()` and the system back button deliver it with no extra work. I am not overriding `finish()` or `onBackPressed()`. The result only needs to be set at the moment the change happens, not at every exit. I also keep the result bare, without an Intent carrying the new header. The updated header already lives in the signed-in user record held by `MyApplication`, which is where `showHead()` reads it, so the caller can read the same record.

The one edge case is recreation. The result code is kept in a field on the activity instance and is not saved across a configuration change. If the user changes the avatar, rotates, and then goes back, the new instance would report cancelled again. To cover that, I keep a `headChanged` boolean, save it in `onSaveInstanceState`, and in `onCreate` re-apply the result when the saved state has it set. A small private `markHeadChanged()` sets the flag and calls `setResult`, so the live path and the restore path do the same thing.

Take two examples. First, the user opens the screen, picks and crops a new avatar (RESULT_OK with request code 1000), then taps the left arrow. Today the caller receives RESULT_CANCELED; with the change it receives RESULT_OK. Second, the user opens the picker and cancels, then goes back. The guarded branch is not entered and `headChanged` stays false, so the caller gets RESULT_CANCELED in both versions, which is correct. If `showHead()` finds no signed-in user after a successful change, it still opens the login screen and finishes. The caller then sees RESULT_OK, which is accurate, because the change did go through before the session was found missing.

A test should pin down three things. Closing without a change gives RESULT_CANCELED. Feeding `onActivityResult` a RESULT_OK for request code 1000 and then finishing gives RESULT_OK. The same holds after the activity is recreated between those two steps. A RESULT_OK with a different request code must leave the result cancelled. The existing profile test only opens the screen and should be unaffected.

@@ -29,10 +29,22 @@
      * flow.
      */
     private final int req_head = 1000;
+    /**
+     * Key under which the "avatar changed" flag survives recreation of this screen.
+     */
+    private static final String STATE_HEAD_CHANGED = "head_changed";
+    /**
+     * Set once the avatar-change flow returns RESULT_OK, so the caller is told when this screen
+     * closes.
+     */
+    private boolean headChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false)) {
+            markHeadChanged();
+        }
         setContentView(R.layout.activity_image);
         titleView = findViewById(R.id.titleView);
         titleView.setTitleLeftImg(R.drawable.ic_left, new View.OnClickListener() {
@@ -57,8 +69,24 @@
         Log.i("qf", "MobileAccountSettingsActivity->requestCode:" + requestCode + " resultCode:" + resultCode);
         // Any other result, such as a cancelled pick or crop, keeps the image already shown.
         if (resultCode == Activity.RESULT_OK && requestCode == req_head) {
+            markHeadChanged();
             showHead();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+    }
+
+    /**
+     * Records that the avatar changed and reports RESULT_OK to whoever started this screen, so it
+     * can refresh its own copy of the avatar.
+     */
+    private void markHeadChanged() {
+        headChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void showHead() {
